When a password change goes wrong, the log says nothing about it. A refused change or a failed request leaves only a message on screen, and an outcome that arrives after the dialog has gone leaves no trace at all, even if the server accepted the new password. Every unsuccessful or undeliverable outcome should be diagnosable from the device log, without the password ever appearing there. What the user sees stays the same.

ChangePasswordCallback has two entry points, and both do all their work inside a check that the fragment is not detached and still has an activity. Inside it, a refusal goes to UserReportingHelper.showMessage and a RetrofitError goes to UserReportingHelper.showError, each with the invalid-credentials string as a resource. Nothing in the callback writes to the log. Outside it, nothing happens at all. The worst case is a successful response that arrives late: updatePassword sits inside the check, so the account has its new password while CredentialsManager is never told, and nobody can later work out why the two disagree.

I want the log to tell these outcomes apart, so I write to it where the callback already distinguishes them. A refusal records the HTTP status and the server's message just before it is shown. A late success gets its own warning saying that the stored password was not updated, and any other late response gets a plainer line. A normal success stays silent, since the dialog closes and there is nothing to diagnose. I considered moving updatePassword out of the check so that a late success is stored too, but that changes behaviour and deserves its own decision; here I only make the situation visible.

For failures I log before the check, because the cause matters whether or not there is still a dialog to show it in. The RetrofitError is passed as the throwable, and its message also goes into the text, since Android's Log omits the stack trace when an unknown host is the cause. If the dialog is gone, a second line notes that the error was not shown. None of these lines uses the password field, and that has to remain so.

Two null cases need care. A RetrofitError has no response when the server was never reached, so the status goes through a small helper that says so instead of dereferencing it. Also, a late response with a null body passes harmlessly today because the body is never read on that path; the new branch tests for null before calling isSuccessful, so it still does. With the dialog present, the order of showLoading, updatePassword and dismiss is unchanged. MyAccountActivity opens the dialog through the Builder, which this does not affect.

Take a failure with status 500: today the form comes back with an error and the log gets nothing from this callback; afterwards it also holds "Password change request failed, HTTP status 500" followed by the error's message. Take a success with status 200 after the activity is gone: today there is silence, afterwards a warning ending in "HTTP status 200". A test should pin down both, plus a failure without a response, a late null body, and that no logged text contains the submitted password. It should also confirm that updatePassword is still not called in the late case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,9 @@
      * request carried.
      */
     static class ChangePasswordCallback implements Callback<EditProfileResponse> {
+        // Never pass the password itself to the log.
+        private static final String TAG = "ChangePasswordDialog";
+
         final ChangePasswordDialogFragment fragment;
         final String password;
 
@@ -166,7 +170,7 @@
         @Override
         public void success(EditProfileResponse editProfileResponse, Response response) {
             // The response may arrive after the dialog was detached or lost its activity; then
-            // nothing is touched.
+            // nothing is touched and only the log records the outcome.
             if (!fragment.isDetached() && fragment.getActivity() != null) {
                 fragment.showLoading(false);
 
@@ -177,21 +181,43 @@
                     // Bye!
                     fragment.dismiss();
                 } else {
+                    Log.w(TAG, "Password change refused, " + describeStatus(response)
+                            + ": " + editProfileResponse.getErrorMessage());
                     // On an unsuccessful response the dialog stays open with the form restored;
                     // the helper gets the server message, the invalid-credentials string resource
                     // and the content container.
                     UserReportingHelper.showMessage(fragment.getActivity(), editProfileResponse.getErrorMessage(), R.string.error_login_invalid_credentials, fragment.contentContainer);
                 }
+            } else if (editProfileResponse != null && editProfileResponse.isSuccessful()) {
+                // The account already has the new password while CredentialsManager was not told.
+                Log.w(TAG, "Password changed after the dialog was gone, stored password not updated, "
+                        + describeStatus(response));
+            } else {
+                Log.w(TAG, "Password change not confirmed and the dialog was gone, " + describeStatus(response));
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            // Logged first, so the cause is kept even when there is no dialog left to show it in.
+            // The message is repeated in the text because Log omits the trace for unknown hosts.
+            Log.w(TAG, "Password change request failed, " + describeStatus(retrofitError.getResponse())
+                    + ": " + retrofitError.getMessage(), retrofitError);
+
             if (!fragment.isDetached() && fragment.getActivity() != null) {
                 fragment.showLoading(false);
                 // Network or conversion failures also leave the dialog open for another attempt.
                 UserReportingHelper.showError(fragment.getActivity(), retrofitError, R.string.error_login_invalid_credentials, fragment.contentContainer);
+            } else {
+                Log.w(TAG, "The dialog was gone, so the error was not shown");
             }
         }
+
+        /**
+         * Status text for the log; there is no response when the server was never reached.
+         */
+        private static String describeStatus(Response response) {
+            return response == null ? "no HTTP response" : "HTTP status " + response.getStatus();
+        }
     }
 }
